With middle truncation over several lines, the ellipsis always sits at a fixed, roughly central line. Callers cannot keep more of the beginning or the end of a long text. Let them choose the ellipsis line, and keep today's placement for everyone who does not choose.

In the middle branch, half is computed only from maxLines as (maxLines - 1) >> 1, and everything after it follows: the head runs to the end of line half, and the tail starts at line size - (maxLines - half - 1) - 1. Nothing lets a caller shift that balance. A long file name, which the share preview adapter passes through setContent, may be better served by more head or more tail, depending on the screen.

Since both parts already derive from half, I only need to make that value selectable. Separate head and tail line counts would be the other way, but they could contradict each other or maxLines, while a single zero-based line index can only be too large for maxLines. A negative index means no choice and keeps the present formula. That is also the field's initial value, so existing users get the same split. I offer this as a setter only, because an XML attribute would need a resource declaration elsewhere.

Take ten measured lines with maxLines at 4. Today half is 1, so the head draws on lines 0 and 1 and the tail starts at line 7. Choosing line 2 makes half 2 and starts the tail at line 8; choosing 0 starts it at line 6. A request for 7 has to be lowered: at half 3 the head could take all four lines and leave the tail no room. Capping at maxLines - 2 gives 2 here and always reserves a line for the tail. With maxLines at 2, the cap and the present formula both give 0, so the setting has no effect. The cap relies on maxLines being at least 2 in this branch, which an earlier check probably ensures but is worth confirming.

The setter has to clear mNoNeedLayout, otherwise the cached string would survive, and it calls invalidate so that a view already on screen is redrawn. Tests should pin the unchanged default, the choices 0 and 2 above, an oversized index, and a negative index restoring the default after another choice.

@@ -50,6 +50,11 @@
    */
   private boolean mNoNeedLayout;
 
+  /**
+   * Zero-based line for the ellipsis in MIDDLE mode; negative means the default, central line.
+   */
+  private int mMiddleEllipsisLine = -1;
+
   public EllipsizeTextView(Context context) {
     super(context);
     init(context, null, 0);
@@ -82,6 +87,16 @@
     mText = content;
     mEllipsizedText = content;
     mNoNeedLayout = false;
+  }
+
+  /**
+   * Chooses the zero-based line the ellipsis is placed on in MIDDLE mode. A negative value restores
+   * the default; a value that leaves no line for the end of the text is lowered until one is left.
+   */
+  public void setMiddleEllipsisLine(int line) {
+    mMiddleEllipsisLine = line;
+    mNoNeedLayout = false;
+    invalidate();
   }
 
   @Override
@@ -168,7 +183,10 @@
       }
       mEllipsizedText = ELLIPSIS_CHAR + substring;
     } else {
-      int half = (maxLines - 1) >> 1;
+      int half =
+          mMiddleEllipsisLine < 0
+              ? (maxLines - 1) >> 1
+              : Math.min(mMiddleEllipsisLine, maxLines - 2);
       Point point = lineStartAndEndPointList.get(half);
       String firstPartLine = mText.substring(0, point.y);
       point = lineStartAndEndPointList.get(lineStartAndEndPointList.size() - (maxLines - half - 1) - 1);
